The warehouse inspections screen misreports what it knows. When the inspection list cannot be loaded, the connection hint is replaced by the "empty data" text, and that same text also appears while the first load is still running. The create buttons are offered before the check for an inspection in progress has finished, or when it failed, so a user can start a second one by mistake; missing data in that check throws. Loading, failure and emptiness should look different, the spinner should last until everything has loaded, and refreshing or starting an inspection should update both parts of the screen.

The screen is driven by two flows, and both get the meaning of a result wrong when there is no data. A Resource can be loading, failed or finished, and its data can be null or empty in any of these states. The present code mostly looks at the data alone, so "not known yet", "could not find out" and "there is nothing" look the same to the user.

In loadSumaries the error branch does choose a useful text. A message containing "failed to connect" or "Unable to resolve host" gets a hint that ends in "Tap to refresh". A few lines further down, however, the check on result.data.isNullOrEmpty() sets textViewError2 to R.string.empty_data whatever the state is. The hint only matters when there are no rows, and that is exactly when it is overwritten, so nobody ever gets to read it.

Take an Error whose data is null and whose message is "Unable to resolve host". Today the text becomes the mobile data or WIFI hint, then immediately the empty-data string. After that result.data!! throws, and the catch shows a toast that starts with "Error: " and probably ends in null. With the new lines the view shows the WIFI hint and keeps it, and the adapter is not touched because the collector returns early for null rows. A Loading result with an empty list shows the empty-data string today; it will show no message, only the spinner.

The pending side has a more serious problem. loadPendingInspection evaluates result.data!! outside any try block, so null data throws inside the coroutine, and nothing in that collector handles it. That probably takes the app down. If the data is an empty list instead, both create buttons become visible, even when the result is only Loading or is an Error.

That second case matters because the create buttons start a new record on the server. Suppose the first emission is Loading with an empty cached list, and the following one is a finished result with one record. Today the create buttons appear and are then replaced by the resume panel, and a quick tap in between opens the start dialog for a warehouse that already has an inspection running. With the new lines the first emission leaves all three controls hidden, and the second shows the panel directly.

So the rule I want is that the create buttons require a finished result without a record. I express it as pending being null while the result is neither Resource.Loading nor Resource.Error. I test against those two types because the code already uses both, and I would have to check the name of the success type before relying on it. A record that is present is shown in every state, which matches how the summary list already keeps its cached rows during Loading or Error.

When the pending check fails and there is no cached record, hiding the buttons without a word would be confusing. A short toast says that the check failed and that pulling down tries again. I considered using textViewError2 for this, but that view belongs to the summary list and is hidden whenever rows exist, so the two flows would end up fighting over it. The cost is that a user who is offline with nothing cached sees both the hint and the toast, which I accept because they explain two different absences.

The spinner already suffers from that kind of fight. Both collectors assign binding.swipe.isRefreshing from their own result, so whichever emits last wins. If the pending check finishes while the summaries are still Loading, the spinner goes off too early. I keep one loading flag for each flow and derive the spinner from both, so it stops only when neither is loading. The pull listener currently forces the spinner off and waits for a Loading result to turn it on again; it will set it from the two flags instead.

Retry has to cover both flows as well. Today a tap on the error view and a pull both call only onManualRefresh, and the same holds after a successful start. Whether the view model also reloads the pending inspection from there has to be checked, but I do not want the screen to depend on it. A single private refresh routine calls onManualRefresh and then loads the pending inspection again, and all three places use it. After a start, the new record then appears in the list and the resume panel replaces the create buttons.

Loading the pending inspection more often makes another weakness worse. Each call to loadPendingInspection launches a new collector in the view's scope and leaves the earlier ones running. onStart already calls it, so returning to the screen probably stacks collectors today. I keep the Job that launchWhenCreated returns and cancel it before launching the next one. The pending loading flag is cleared at the same moment, because a cancelled collector can no longer report that its load has ended. Collecting again should trigger a new fetch if getPendingInspction returns a cold flow, which is probably the case.

The start request is the one caller that can answer after the view has gone. Apart from the toast and the dialog, the present success branch touches only the view model there, whereas loadPendingInspection needs the binding and the view lifecycle. The refresh routine therefore asks for the summaries first and reloads the pending part only while _binding is not null. onDestroyView resets the job and both flags too, since the fragment object can outlive its view, and a flag left at true would keep the next view's spinner running.

While rewriting the pending block I drop its inner isEmpty check, which can never be true after isNullOrEmpty has returned false. The progress text keeps its values: 12 still gives "75.0%", and 20 is still capped at 16 and gives "100.0%". The cap now applies to a local value instead of being written back into the record, so showing a record no longer alters it.

The texts of the two connection hints stay as they are, and any other error still shows its own message. An error without a message needs something of its own, because the empty-data string would again claim something we do not know, so it says that the inspections could not be loaded. loadSumaries and loadPendingInspection keep their signatures, and the Hilt injection code refers only to the class itself and its api field, so it is unaffected.

Tests should feed both flows by hand. For the summaries, null data with Error must leave the hint visible, an empty finished result must show the empty-data string, and an empty Loading result must show neither. For the pending check, null or empty data with Loading or Error must keep the create buttons hidden without throwing, and a finished empty list must show them. One more case should finish the flows in either order and verify that the spinner stops only after the second, and another should load the pending inspection twice and verify that only one collector remains active.

@@ -4,8 +4,10 @@
  * the fragment arguments, and the id is parsed to Int for every view-model call. Two flows from
  * the view model drive the screen: summaries fill a searchable list, and the pending-inspection
  * result chooses between the create buttons and the resume panel and stores inspection_id for
- * navigation. onStart loads the pending inspection and requests a refresh, and a confirmed start
- * dialog posts to the API and then refreshes again.
+ * navigation. The create buttons appear only after a load has finished without a pending
+ * inspection, and the spinner runs while either flow is loading. onStart loads the pending
+ * inspection and requests a refresh, and a confirmed start dialog posts to the API and then
+ * reloads both.
  */
 package com.norrilor.uwrsa.ui.inspection
 
@@ -39,6 +41,7 @@
 import java.net.InetAddress
 import javax.inject.Inject
 import kotlin.math.round as rint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,6 +67,14 @@
     lateinit var createBundle : Bundle
     var alertDialog: AlertDialog? = null
     private var builderoptions: AlertDialog.Builder? = null
+    /**
+     * The running collector of the pending inspection, kept so that a reload replaces it instead
+     * of adding a second one.
+     */
+    private var pendingJob: Job? = null
+    /** Loading state of each flow; the spinner is shown while either one is true. */
+    private var summariesLoading = false
+    private var pendingLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentwarehouseInspectionsFragmentBinding.inflate(inflater, container, false);
@@ -84,15 +95,13 @@
             setItemViewCacheSize(500)
         }
         binding.textViewError2.setOnClickListener {
-            val wh_id = bundle!!.getString("wh_id")!!.toInt()
-            summaryViewModel.onManualRefresh(wh_id)
+            refreshAll()
         }
         binding.swipe.setOnRefreshListener {
-            val wh_id = bundle!!.getString("wh_id")!!.toInt()
-            summaryViewModel.onManualRefresh(wh_id)
-            // The spinner is hidden at once; the Loading state from the summary flow turns it back
-            // on while a fetch runs.
-            binding.swipe.setRefreshing(false)
+            refreshAll()
+            // The pull gesture turns the spinner on by itself; this sets it to what the two flows
+            // currently report.
+            updateSpinner()
         }
 
         // Sentinel until a pending inspection has been loaded
@@ -149,37 +158,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val wh_id = bundle!!.getString("wh_id")!!.toInt()
             summaryViewModel.getSummaryByWarehouse(wh_id).collect { result ->
-                binding.swipe.isRefreshing = result is Resource.Loading
+                val rows = result.data
+                summariesLoading = result is Resource.Loading
+                updateSpinner()
                 // The list shows whenever there is cached or fresh data, even during Loading or
                 // Error, so stale rows stay visible while refreshing.
-                binding.summaryRecycle.isVisible = !result.data.isNullOrEmpty()
-                binding.textViewError2.isVisible = result is Resource.Error && result.data.isNullOrEmpty()
+                binding.summaryRecycle.isVisible = !rows.isNullOrEmpty()
+                // Without rows, a failed load shows its reason and a finished one the empty-data
+                // string; while loading, only the spinner is shown.
+                if (rows.isNullOrEmpty() && result !is Resource.Loading) {
+                    binding.textViewError2.text =
+                        if (result is Resource.Error) loadErrorText(result.error)
+                        else getString(R.string.empty_data)
+                    binding.textViewError2.visibility = View.VISIBLE;
+                }else binding.textViewError2.visibility = View.GONE
+
+                // Null data leaves the adapter as it is; the list is hidden in that case.
+                if (rows == null) return@collect
                 try{
-                    result.error?.localizedMessage?.let {
-                        // Matching is case-insensitive; for example an error whose message
-                        // contains "Unable to resolve host" gets the mobile data or WIFI hint, and
-                        // any other error shows its own message.
-                        if(it.contains("failed to connect", true)){
-                            binding.textViewError2.text = "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                        }else if(it.contains("Unable to resolve host", true)){
-                            binding.textViewError2.text = "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-                        }else{
-                            binding.textViewError2.text = result.error?.localizedMessage
-                        }
-                    }
-
-                }catch(e: Exception){}
-                // An empty or null data list replaces whatever error text was set above with the
-                // empty-data string and keeps the error view visible.
-                if (result.data.isNullOrEmpty()) {
-                    binding.textViewError2.visibility = View.VISIBLE;
-                    binding.textViewError2.text = getString(R.string.empty_data)
-                }else binding.textViewError2.visibility = View.GONE
-
-                try{
-                    // A null data list makes the !! throw; the catch turns that into a toast
-                    // instead of ending the collector.
-                    summaryAdapter.setData(result.data!!.toMutableList())
+                    // A failing adapter update becomes a toast instead of ending the collector.
+                    summaryAdapter.setData(rows.toMutableList())
                     // The view model raises this flag on a manual refresh so the list jumps to the
                     // top once, after new data arrives.
                     if(summaryViewModel.pendingScrollToTopAfterRefresh){
@@ -195,53 +193,81 @@
     }
 
     /**
+     * Text for a failed load. Matching is case-insensitive; for example an error whose message
+     * contains "Unable to resolve host" gets the mobile data or WIFI hint, and any other error
+     * shows its own message.
+     */
+    private fun loadErrorText(error: Throwable?): String {
+        val detail = error?.localizedMessage
+            ?: return "Could not load the inspections. Tap to refresh"
+        return when {
+            detail.contains("failed to connect", true) ->
+                "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
+            detail.contains("Unable to resolve host", true) ->
+                "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
+            else -> detail
+        }
+    }
+
+    private fun updateSpinner(){
+        binding.swipe.isRefreshing = summariesLoading || pendingLoading
+    }
+
+    /**
+     * Reloads the summaries and the pending inspection. A start request can answer after the view
+     * is gone; then only the summaries are requested.
+     */
+    private fun refreshAll(){
+        val wh_id = bundle!!.getString("wh_id")!!.toInt()
+        summaryViewModel.onManualRefresh(wh_id)
+        if(_binding != null) loadPendingInspection()
+    }
+
+    /**
      * All three controls start hidden so neither the create buttons nor the pending panel flash
-     * before the first result arrives.
+     * before the first result arrives. A collector from an earlier call is cancelled first.
      */
     fun loadPendingInspection(){
+        pendingJob?.cancel()
+        // A cancelled collector can no longer report the end of its load.
+        pendingLoading = false
         binding.createNewInspection.visibility = View.GONE
         binding.createNewInspection2.visibility = View.GONE
         binding.pendingInspectionLayout.visibility = View.GONE
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        pendingJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val wh_id = bundle!!.getString("wh_id")!!.toInt()
             summaryViewModel.getPendingInspction(wh_id)
                 .collect{ result->
-                    binding.swipe.isRefreshing = result is Resource.Loading
-                    try{
-                        result.error?.localizedMessage
-                    }catch(e: Exception){}
-                    val resultData = result.data!!;
-                    // No pending inspection for this warehouse, so both create buttons are offered
-                    // instead of the resume panel.
-                    if(resultData.isNullOrEmpty()){
-                        binding.createNewInspection.visibility = View.VISIBLE
-                        binding.createNewInspection2.visibility = View.VISIBLE
-                        binding.pendingInspectionLayout.visibility = View.GONE
-                    }else{
-                        if(resultData.isEmpty()){
-                            short_toast(context, "No response")
-                        }else{
-                            binding.createNewInspection.visibility = View.GONE
-                            binding.createNewInspection2.visibility = View.GONE
-                            binding.pendingInspectionLayout.visibility = View.VISIBLE
-                            // Only the first pending record is shown; its id replaces the sentinel
-                            // so the resume button can navigate.
-                            inspection_id = resultData[0].inspection_id.toString()
-                            binding.inspectionId.text = "In Progress Inspection"
-                            binding.startDate.text = cleanDate(resultData[0].created_at)
-                            binding.invisibleId.text = resultData[0].inspection_id.toString()
-                            binding.lastUpdated.text = (cleanDate(resultData[0].updated_at))
-                            // Progress is a count out of 16 steps, clamped at 16 and shown as a
-                            // rounded percentage; for example 12 gives 12 / 16 * 100 = 75, shown
-                            // as "75.0%" because round returns a Double, and 20 is clamped to 16
-                            // and shown as "100.0%".
-                            if(resultData[0].progress > 16){
-                                resultData[0].progress = 16
-                                binding.inProgressValue.text = "${rint(resultData[0].progress / 16.toDouble() * 100)}%"
-                            }else binding.inProgressValue.text = "${rint(resultData[0].progress / 16.toDouble() * 100)}%"
-
-                        }
+                    val pending = result.data?.firstOrNull()
+                    pendingLoading = result is Resource.Loading
+                    updateSpinner()
+
+                    // Only a finished load can tell that nothing is in progress. During Loading or
+                    // after an Error the create buttons stay hidden, so that no second inspection
+                    // is started by mistake. A known record is shown in every state.
+                    val noneInProgress = pending == null
+                            && result !is Resource.Loading && result !is Resource.Error
+                    binding.createNewInspection.isVisible = noneInProgress
+                    binding.createNewInspection2.isVisible = noneInProgress
+                    binding.pendingInspectionLayout.isVisible = pending != null
+
+                    if(pending != null){
+                        // Only the first pending record is shown; its id replaces the sentinel
+                        // so the resume button can navigate.
+                        inspection_id = pending.inspection_id.toString()
+                        binding.inspectionId.text = "In Progress Inspection"
+                        binding.startDate.text = cleanDate(pending.created_at)
+                        binding.invisibleId.text = pending.inspection_id.toString()
+                        binding.lastUpdated.text = (cleanDate(pending.updated_at))
+                        // Progress is a count out of 16 steps, clamped at 16 and shown as a
+                        // rounded percentage; for example 12 gives 12 / 16 * 100 = 75, shown
+                        // as "75.0%" because round returns a Double, and 20 is clamped to 16
+                        // and shown as "100.0%".
+                        val steps = pending.progress.coerceAtMost(16)
+                        binding.inProgressValue.text = "${rint(steps / 16.toDouble() * 100)}%"
+                    }else if(result is Resource.Error){
+                        short_toast(context, "Could not check for an inspection in progress. Pull down to try again")
                     }
                 }
         }
@@ -250,6 +276,10 @@
     override fun onDestroyView() {
         super.onDestroyView();
         _binding = null;
+        // The collectors end with the view, so the next view must not inherit their state.
+        pendingJob = null
+        summariesLoading = false
+        pendingLoading = false
     }
 
     /**
@@ -331,10 +361,9 @@
                         progressBar.visibility = View.GONE;
                         alertDialog!!.cancel();
                         try{
-                            val wh_id = bundle!!.getString("wh_id")!!.toInt()
-                            // Reloading the summaries makes the newly started inspection appear in
-                            // the list.
-                            summaryViewModel.onManualRefresh(wh_id)
+                            // Reloading both makes the newly started inspection appear in the list
+                            // and replaces the create buttons with the resume panel.
+                            refreshAll()
                         }catch(ex: Exception){
                             short_toast(context, ex.message)
                         }
